When loading the order message list fails, the user is told nothing. The screen gets no callback at all, so a failed page looks the same as one that is still on its way. Marking one or all messages as read does report a failure, but it passes on whatever text the response holds, even when there is none, which leaves a blank error.

A failed load should end the loading state and show a readable error. A failed read operation should always show some text, and any message the server does send must appear unchanged.

Past the early return for a replaced load, the load handler in deliverResult acts only when data.isSuccess() is true. There is no other branch, and the comment above the check says so outright: a failed response changes no state and produces no view callback. Leaving the state alone is right, because pageNumber must not move past a page that never arrived. The silence is the problem. The view cannot tell a failed load from a slow one, and the user has no cue to try again.

The two read operations are better off but not finished. Each has an else branch that calls view.showError(data.getMessage()) when a view is attached. That works as long as the failed response carries a message. If getMessage() returns null or an empty string, the view is asked to show exactly that, and the user sees either an empty notice or whatever the view makes of null. The presenter knows which operation failed, so it is the natural place to supply a sentence.

For the load I add an else branch that calls a small helper, showLoadFailed. It calls onLoadMoreEnd and then showError. The first call matters because a view that is showing a load-more indicator probably waits for some callback before it takes the indicator away. An empty page already answers with showLoadMoreEnd, and so does the early return just above the success check, so I am using the signal this handler already uses when a load finishes without new items. If a view reads that callback as a permanent end of the list, a retry by scrolling could be blocked; the view's handling still has to be checked for that.

The load error uses a fixed text and not the server's message. In this handler MessageBean is asked for isSuccess() and getRollCount(), and whether it also offers getMessage() in the way BaseResponse does still has to be checked. I would sooner give a plain sentence that is certain to work than lean on an accessor I have not confirmed. If the accessor turns out to be there, passing its text through the same fallback rule is an easy follow-up.

For the read operations I put the rule in one place, showFailure, which takes the server's message and a fallback. TextUtils.isEmpty decides between them, so null and the empty string both lead to the fallback, while any other text goes through untouched. Repeating the conditional in both else branches would work too, but the view check and the choice of text would then have to be kept in step by hand. The fallback stays at the call site because only the caller knows whether one message or all of them were meant.

Take a failed load while pageNumber is 3 and messages holds 20 items. Today the handler does nothing: no callback, 20 items, page 3. Afterwards the list and the page number are the same, but the view gets onLoadMoreEnd followed by showError with "Could not load messages. Please try again.". Now take a failed markRead whose message is the empty string. Today the view receives showError(""); afterwards it receives "Could not mark the message as read.". With the message "Session expired" the view receives that same text before and after.

Some cases stay quiet on purpose. A result that has been replaced by a later load returns before the success check, so an outdated failure raises no error over a newer request. With no view attached, both helpers do nothing, like the existing ones around them. The comment about failed responses becomes false in its second half, so it has to be reworded to keep the part about state and drop the claim that no callback follows.

Tests should pin down that a failed load gives one onLoadMoreEnd and one showError, in that order, and that the next load asks for the same page again. For both read operations they should cover a null message, an empty one and a real one, and check that the success callbacks do not fire on failure. A failed load delivered after detaching the view should pass without any call.

@@ -74,6 +74,27 @@
     }
   }
 
+  /**
+   * Reports a failed operation. The server's own message is shown as it is; the fallback is used
+   * only when the response carries none, so the view never gets a blank error.
+   */
+  private void showFailure(String message, String fallback) {
+    if (view != null) {
+      view.showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+  }
+
+  /**
+   * Ends the loading state of a failed load before showing the error, so the view does not keep
+   * waiting for a page that will not arrive.
+   */
+  private void showLoadFailed() {
+    if (view != null) {
+      view.onLoadMoreEnd();
+      view.showError("Could not load messages. Please try again.");
+    }
+  }
+
   private void showMessageRead() {
     if (view != null) {
       view.onMessageRead();
@@ -113,7 +134,8 @@
           showLoadMoreEnd();
           return;
         }
-        // A failed response changes no state and produces no view callback.
+        // Only the latest load gets this far. A failed response changes no state, so the next call
+        // asks for the same page again; the view is told that the load failed.
         if (data.isSuccess()) {
           rollCount = data.getRollCount();
           if (rollCount == 0) {
@@ -133,6 +155,8 @@
               showMessages(messages);
             }
           }
+        } else {
+          showLoadFailed();
         }
       }
     };
@@ -186,9 +210,7 @@
         if (data.isSuccess()) {
           showMessageRead();
         } else {
-          if (view != null) {
-            view.showError(data.getMessage());
-          }
+          showFailure(data.getMessage(), "Could not mark the message as read.");
         }
       }
     };
@@ -220,9 +242,7 @@
         if (data.isSuccess()) {
           showAllRead();
         } else {
-          if (view != null) {
-            view.showError(data.getMessage());
-          }
+          showFailure(data.getMessage(), "Could not mark all messages as read.");
         }
       }
     };
